CameraParams describes a camera frame, but code that receives one has no accessors for that description. The four layout numbers and the mirror flag are private, and the descriptor is reachable only from inside the package. The sending side has a gap too: it can set everything except the mirror flag, so a mirrored frame always goes out marked as not mirrored. Let consumers read every value an instance carries, and let producers say that a frame is mirrored. Existing setters, the default of not mirrored and the parcel layout must stay as they are.

This class exists to tell another component how to interpret a block of shared memory: how wide and high the frame is, which format it uses, how it is rotated, whether it is mirrored, and which descriptor leads to the bytes. As it stands, it does only half of that. Width, height, format and rotation each have a setter with no matching reader, and the fields behind them are private. The descriptor field is package-private, so only code in the same package can reach it directly.

That matters because an instance is meant to be consumed by someone other than its creator. The header comment says LargeChannel fills one in and passes it to its listener. A listener in another package gets an object it cannot query: the numbers are inside it, but there is no typed way to ask for them. Without width, height and format, a mapped region is just bytes, so this gap touches the main purpose of the type.

The mirror flag has the opposite problem. It has a place in the parcel, one byte between the four ints and the descriptor, yet no setter. The header comment admits this and says the value stays false unless it comes from a parcel. A producer that builds its instance with the public constructor and the setters therefore always sends false. The only way to get true is to read a parcel that already says true, and nothing built through this class's public surface can originate one.

A concrete case shows both sides. Say a producer calls setWidth(640), setHeight(480), setFrameFormat(17) and setRotate(90) for a horizontally flipped picture. Today the flip cannot be expressed at all: the flag is left at false, and a consumer in another package cannot ask for the 640 or the 480 either. With the new methods the producer also calls setMirror(true), and the consumer gets 640 from getWidth(), 480 from getHeight(), 17 from getFrameFormat(), 90 from getRotate() and true from isMirror().

The second case is an untouched caller. LargeChannel builds its instance with the format, width, height, rotation and descriptor setters and never mentions mirroring. For that caller isMirror() returns false, which is the value its frames carry now. I want that to hold, so setMirror is purely opt-in and the field keeps its implicit default. Whether LargeChannel should later accept a mirror argument of its own is a separate question for that class.

I considered making the fields public, since the descriptor is already half exposed that way. That would let any consumer overwrite the layout by accident, and it would sit oddly beside a set of setters that already defines how values get in. One getter per setter fits what is here. The names follow directly: getDescriptor pairs with setDescriptor rather than repeating the longer field name, and the boolean reader is isMirror, which Java allows alongside a field of the same name.

Another option is a new constructor taking all six values. It would solve the producer's half, but four ints in a row are easy to swap, and it would do nothing for the consumer. The setters are the established way to fill an instance, so a single extra setter is the smaller and more consistent step.

The parcel layout needs no work. The mirror byte already has its slot, so a true value can travel without a new field, a different order or a version marker. This is the main reason the feature is cheap: both ends of the boundary agree on the format already, and the header's warning about keeping the order of the two parcel methods is not disturbed.

The descriptor deserves more care than the ints. getDescriptor returns the object held by the instance, not a duplicate, so closing it closes the one the instance refers to as well. Duplicating on each call would hand every caller an extra descriptor to close, and a simple getter is a bad place to hide that obligation. I document the sharing instead. The result can also be null, for example on an instance made with the empty constructor before setDescriptor is called, and the comment says so.

Unset numbers are another edge. An instance fresh from the public constructor answers 0 for width, height, format and rotation, because those are plain int fields. For rotation, 0 may well be a legitimate value, so a consumer cannot tell "not set" from "set to 0". I leave that alone: the setters accept any int without checking, and the class only carries these values. For the same reason the new comments say the format and rotation are returned as given, without claiming a unit or a set of constants that this class does not define.

Two comments have to follow the code. The header's sentence about isMirror having no setter becomes false, so it now says that the flag is false until setMirror is called or a parcel supplies it, and that the getters return the carried values. The short comment on the field gains the same information, in the language it is already written in, so that someone reading the declarations learns about the default without scrolling up.

A test should pin three things. First, each getter returns what its setter was given, using four different ints so that a getter wired to the wrong field fails. Second, the flag is false on a new instance and follows setMirror in both directions, true and then back to false. Third, an instance with the flag on survives being written to a parcel, the parcel being rewound, and CREATOR rebuilding it, with the numbers and the flag intact. The last one needs a real or simulated Android runtime, and running it with a null descriptor as well as an open one would cover both results of getDescriptor.

@@ -3,8 +3,9 @@
  * format, rotation, a mirror flag and a file descriptor for the shared memory region.
  * writeToParcel and readFromParcel must keep the same order: four ints, one byte, then the
  * descriptor. CREATOR rebuilds instances through the protected Parcel constructor. LargeChannel
- * fills an instance through the setters and passes it to its listener. isMirror has no setter, so
- * it stays false unless it is read from a parcel.
+ * fills an instance through the setters and passes it to its listener. The getters return the
+ * carried values, whether they were set locally or read from a parcel. The mirror flag is false
+ * until setMirror is called or a parcel supplies it.
  */
 package com.alipay.iot.bpaas.api.utils.largeChannel;
 
@@ -17,7 +18,7 @@
     private int height;
     private int frameFormat;
     private int rotate;
-    // 水平镜像
+    // 水平镜像，默认 false，由 setMirror 设置或从 Parcel 读取
     private boolean isMirror;
     // 文件描述符
     ParcelFileDescriptor parcelFileDescriptor;
@@ -42,20 +43,74 @@
     public CameraParams() {
     }
 
+    /**
+     * Returns the frame width, or 0 when none has been set.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the frame height, or 0 when none has been set.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Returns the frame format exactly as the producer gave it; this class does not interpret the
+     * value. It is 0 when none has been set.
+     */
+    public int getFrameFormat() {
+        return frameFormat;
+    }
+
     public void setFrameFormat(int frameFormat) {
         this.frameFormat = frameFormat;
     }
 
+    /**
+     * Returns the rotation exactly as the producer gave it; this class does not interpret the
+     * value. It is 0 when none has been set.
+     */
+    public int getRotate() {
+        return rotate;
+    }
+
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Tells whether the frame is mirrored horizontally.
+     */
+    public boolean isMirror() {
+        return isMirror;
+    }
+
+    /**
+     * Marks the frame as mirrored horizontally. Producers that never call this send false.
+     */
+    public void setMirror(boolean mirror) {
+        this.isMirror = mirror;
+    }
+
+    /**
+     * Returns the descriptor of the shared memory region, or null when there is none.
+     *
+     * The held object itself is returned, not a duplicate, so closing it also closes the
+     * descriptor this instance refers to.
+     */
+    public ParcelFileDescriptor getDescriptor() {
+        return parcelFileDescriptor;
     }
 
     public void setDescriptor(ParcelFileDescriptor pfd) {
